When someone onboards and remembers only the day they started and which tray they are on now, the batch plan looks wrong. The middle batches step forward from the first day by the fixed gap. Every leftover day then lands on the batch just before the current one. A first day 30 days back with four batches and a gap of 3 gives starts 30, 27 and 24 days before the current batch. I want callers to be able to ask for the span spread evenly over the batches instead, and to see the average spacing that results. Existing callers must keep today's results.

Today `starts` fixes both ends of the plan. The last entry is `currentStart`, and the first is the requested day capped at that value. Each middle entry is `T.addDays(f, i * g)`, capped at `T.addDays(last, -(n - 1 - i))` so every later batch keeps at least a day, and raised to the previous entry so the days never go backwards. The gap is the only thing that places the middle batches. That works when the first day is the default from `defaultFirstDay`, which lies exactly (count−1)×gap before the current batch. It works badly when the user types an earlier first day.

Take n=4, g=3 and a first day 30 days before `last`. Entry 1 is f+3, which is last−27, and that is under its cap of last−2. Entry 2 is f+6, which is last−24, and that is under its cap of last−1. The plan reads last−30, last−27, last−24, last. Batch 3 then seems to have been worn for 24 days while the first two lasted three days each. The user's first day is honoured, but the clock time in between is all pushed onto one batch. The cause is plain: the loop only looks at the span between first and last through the caps, and the caps only matter when the first day is late.

The fix I want is a second placement rule. The middle batches divide the span between the capped first day and the current batch evenly, rounded to whole days. I am not changing what the existing `starts` and `trays` return. The repository calls `trays` with a fixed gap today and expects gap-stepped results. So the current five-argument `starts` and six-argument `trays` become thin delegates that pass `spread = false`. New overloads take a trailing `boolean spread`. Nothing a caller passes today behaves differently.

I keep this as a flag on the same loop rather than writing a separate method with its own loop. That way the cap at `hi` and the non-decreasing rule apply to both modes in one place. Inside the loop only the day offset differs. It is `i * g` as before, or `Math.round(i * (double) span / (n - 1))`, where `span` is `daysBetween(f, last)` taken after `f` has been capped. Because `f` is capped first, `span` is never negative. I use `daysBetween` rather than dividing raw milliseconds, since it already rounds across daylight-saving shifts.

With the same input, n=4 and first at last−30, spread gives span 30 and offsets 10 and 20. Those are last−20 and last−10, both under their caps of last−2 and last−1. The plan is last−30, last−20, last−10, last. With the default first day for n=4, g=3, which is last−9, spread gives offsets 3 and 6. That is exactly what the gap mode gives. Choosing spread never changes a plan built from the default first day, so a screen can turn it on without jumping results.

The caps still matter in spread mode when the span is shorter than n−1 days. With n=4 and first at last−1, the span is 1. Entry 1 rounds to offset 0, gets capped to last−2 and then raised back to last−1. Entry 2 rounds to offset 1, which is `last`, and gets capped to last−1. The result is last−1, last−1, last−1, last, the same as the gap mode gives for that input. When the span is at least n−1, the rounded even offset never goes past `hi`. The exact value i·span/(n−1) is at most span−(n−1−i), and rounding a value that sits below an integer cannot carry it past that integer. The n==1 branch returns before the loop and n==2 has no middle entries, so spread changes nothing in either case.

A screen that offers even spreading should also be able to show the spacing it implies. So I add a small function that returns the rounded average gap: the span between the capped first day and `currentStart`, divided by count−1, or 0 for a single batch. It repeats the capping that `starts` does so the figure matches the plan. For first at last−30 with four batches it gives 10. For the default first day it gives back the gap.

The class Javadoc says the middle entries follow the gap, and the file header describes only the ends. I extend both to describe the spread mode. The loop comment with the n=4, g=3 example stays true for the gap mode, and I add the spread example beside it. The new `trays` overload only forwards `spread` to `starts`. Numbering from 1, the new uuid and the clamped phase stay as they are.

A test should pin several things. The five- and six-argument forms must return the same arrays as before for a range of first days. Spread must give last−30, last−20, last−10, last for the 30-day example. Spread and gap mode must agree when the first day is `defaultFirstDay`. The late-first-day case must collapse to last−1, last−1, last−1, last. A first day after `currentStart` must still be capped. Finally, the average-gap function should return 10, 3 and 0 for the 30-day example, the default first day and a single batch.

@@ -3,6 +3,8 @@
  * trays wraps each entry in a new Model.Tray numbered from 1. The last entry is always
  * currentStart and the first is the requested first day capped at it. currentStart,
  * defaultFirstDay and validFirstDay give callers the same bounds that starts enforces.
+ * With spread set, the middle entries share the days between first and last evenly instead of
+ * stepping by gap; spreadGap reports the resulting average spacing.
  */
 package com.bridatix.aligner.core;
 
@@ -13,6 +15,7 @@
  * 首次使用时各批托盘戴上日的方案（纯函数）。
  * 末批 = 当前批（戴上日 = 今天 −(trayDays−1)），首批 = 首戴日（不晚于当前批），
  * 中间按间隔递增，不超过为后续批留出的天数，且戴上日不递减。
+ * 均分模式（spread）下中间批按首末相差天数均分（四舍五入到天），约束相同。
  */
 public class OnboardPlan {
 
@@ -38,6 +41,14 @@
      * 首=first（夹到 ≤ 当前批），末=当前批；中间按 gap 递增，不超过为后续批留出的上限，且不早于前一批。
      */
     public static long[] starts(long now, int count, int gap, int trayDays, long first) {
+        return starts(now, count, gap, trayDays, first, false);
+    }
+
+    /**
+     * 同上；{@code spread} 为 true 时中间批不按 gap，而按首末之间的天数均分（四舍五入到天），
+     * 仍受同样的上限与不递减约束。
+     */
+    public static long[] starts(long now, int count, int gap, int trayDays, long first, boolean spread) {
         int n = Math.max(1, count);
         int g = Math.max(1, gap);
         long last = currentStart(now, trayDays);               // 末=当前批
@@ -48,11 +59,14 @@
         if (f > last) f = last;                                // 首批不能晚于当前批
         r[0] = f;
         r[n - 1] = last;
+        int span = daysBetween(f, last);                       // 首末相差天数（≥0）
         for (int i = 1; i < n - 1; i++) {
-            long v = T.addDays(f, i * g);
+            int step = spread ? (int) Math.round(i * (double) span / (n - 1)) : i * g;
+            long v = T.addDays(f, step);
             // Example: with n=4 and g=3 and an early first day, entry 1 is T.addDays(f, 3) capped
             // at T.addDays(last, -2), and entry 2 is T.addDays(f, 6) capped at T.addDays(last,
-            // -1).
+            // -1). With spread and f 30 days before last, entries 1 and 2 are T.addDays(f, 10) and
+            // T.addDays(f, 20), under the same caps.
             long hi = T.addDays(last, -(n - 1 - i));            // 为后续留够天数
             if (v > hi) v = hi;
             if (v < r[i - 1]) v = r[i - 1];                     // 戴上日不递减
@@ -63,7 +77,13 @@
 
     /** 排出 {@code count} 批 Tray（no 1..count，phase 由调用方传入）。 */
     public static List<Model.Tray> trays(long now, int count, int gap, int trayDays, long first, int phase) {
-        long[] s = starts(now, count, gap, trayDays, first);
+        return trays(now, count, gap, trayDays, first, phase, false);
+    }
+
+    /** 同上；{@code spread} 见 {@link #starts(long, int, int, int, long, boolean)}。 */
+    public static List<Model.Tray> trays(long now, int count, int gap, int trayDays, long first, int phase,
+                                         boolean spread) {
+        long[] s = starts(now, count, gap, trayDays, first, spread);
         List<Model.Tray> out = new ArrayList<>();
         for (int i = 0; i < s.length; i++) {
             Model.Tray t = new Model.Tray(Model.uuid(), i + 1, s[i], 0);
@@ -73,6 +93,15 @@
         return out;
     }
 
+    /** 均分模式下相邻批的平均间隔天数（四舍五入）；count ≤ 1 时为 0。首戴日同样夹到 ≤ 当前批。 */
+    public static int spreadGap(long now, int count, int trayDays, long first) {
+        int n = Math.max(1, count);
+        if (n == 1) return 0;
+        long last = currentStart(now, trayDays);
+        long f = Math.min(T.startOfDay(first), last);
+        return (int) Math.round(daysBetween(f, last) / (double) (n - 1));
+    }
+
     /** 两日相差天数（按本地 0 点）。 */
     public static int daysBetween(long a, long b) {
         // Rounds the millisecond difference to whole days, so a gap an hour away from 24 hours
